Background preloading covers the surroundings of the position erratically. Each layer hops from one mesh to a neighbour, wanders at random for an unlimited time once everything nearby is downloaded, keeps asking for a disabled mesh it is stuck on, and stops for good once it strays too far, leaving holes close by. Preloading should cover each layer outward from the current position within the existing distance limit, request only meshes that are missing, come back to ones that did not arrive, follow the position when it changes, and do limited work per check.

The check keeps one PreloadRequest per layer and treats it as a wandering seed. After a request goes out it sits in lastRequest, and the next check hands it to getClosestUndownNeighbor, which looks at the eight cells around the seed and picks the one with mesh stat 1 that is nearest the position. The seed's only memory of where it has been is its present centre.

That has several consequences. If none of the eight neighbours is missing, the code takes random steps until it meets a stat of 1 or 0, and nothing bounds that loop. It runs inside the handler, so in a well-downloaded region one check can spin through an arbitrary number of getMeshStat calls. Where the walk ends is chance, so it can leap over a hole two cells away.

The value 0 is worse. The comment calls it a disabled mesh, and the walk stops on it. If a seed stands on a disabled mesh and has no missing neighbour, the loop condition is false at once, the centre does not move, and the same useless request is submitted again at every check the server is idle for.

The third problem is the end of a seed's life. When the result lies more than 40000 distance units away, the method returns null and the caller does not put the seed back. reqList is still non-null, so initReqList returns true without rebuilding it, and that layer gets no more preloading until the list is dropped by a stop or a layer change. One unlucky walk is enough, however many missing meshes remain beside the position.

An example with values: take a meshWidth of 1000 and a position of 2300 on both axes. The seed starts at 2500, 2500 with a dist of about 2.83. Suppose the position then becomes longitude 5002300. The best longitude the seed can reach is 3500, which is 49988 units away, so it is dropped and the layer goes silent. A seed that was waiting in reqList without being sent keeps its stored 2.83 and sorts as if it were close. With the new lines the home cell becomes 5002500, the sweep restarts there, and the distance is again about 2.83, this time measured from the real position.

I know that the activity checks isRunning and passes a position to setPosition. Whether it also does so while preloading runs still has to be checked. setPosition is public and carries no such condition, so I want the sweep to be right either way, but the random walk and the lost layers are reason enough without it.

What I want is a search whose order is fixed and whose progress is remembered. I make each PreloadRequest a sweep over square rings around the cell holding the position: ring 0 is that cell, ring n has 8*n cells, and ring and step say where the sweep stands. Entries stay in reqList for as long as the list lives, so a layer can finish without being lost, and lastRequest gives way to a sent flag on the entry.

I consider keeping the neighbour hop and only capping the random walk. That would cure the long loop, but the holes, the disabled mesh and the vanished layer would all remain. Remembering every visited cell in a set would also work, yet it grows with the area and still needs an order to visit cells in. Two integers per layer give both the order and the memory.

Rings are not exactly distance order. With the nine inner cells downloaded in the example above, ring 2 begins at its corner, 500, 500, at roughly 25.5 units, while the middle of that side is about 18.1 away. I accept that, because every ring is finished before the next and the comparison between layers still uses the real distance. That distance is now recomputed at every check, even for a cell that is only waiting its turn.

The distance limit needs care at both ends. Today's initial seed is added without any distance test, so with very wide meshes the home cell may have a centre beyond 40000 and is still requested; I keep that by always accepting ring 0. For the outer end I use the smallest offset a ring can have, ring times the cell step minus half a step. With a step of 100000 that passes the limit at ring 41, so rings up to 40, 6561 cells, are examined. Corner cells beyond the limit are skipped one by one.

A sweep that moves strictly outward would never return to a mesh that failed to arrive, whereas the present hop tends to bounce back to it. So when a sent cell is still stat 1 at the next check, I record a hole, and a sweep that ends with holes starts over. With no connection that alone would let the sweep creep away from the position, so eight misses in a row also send it back to the centre. An arrival resets the count, which keeps scattered failures from blocking the outer rings. Eight meshes in a row that never arrive would hold a layer near the centre, which I find tolerable. All this assumes that an idle server has finished its earlier requests, which is probably what isIdle means.

Work per check is capped at 1000 cells per layer. In a fully downloaded area of 6561 cells the sweep therefore needs seven checks, which at mTimeInterval's 15000 is harmless, and the cursor carries on where it stopped. A finished sweep without holes leaves the loop on its first pass, so a complete layer costs next to nothing. If the position changes cell at every check, each restart passes over downloaded cells again, and the cap of 1000 still covers about fifteen rings.

What goes to the server keeps its shape: the same six integers per request, at most one per layer in a check, ten at most, with trailing groups left at zero. The sort and its cost formula stay untouched, only applied to the layers that have a cell ready. In onLayerConfChanged and on stop, clearing reqList is now enough, since there is no second list that could hold old seeds. getLonLatIndex has no purpose left and goes, and the snapping arithmetic moves into one helper because both the start of a sweep and the moved-position test need it.

A test would need a stand-in for the mesh stats. It should pin that each ring visits its 8*n cells once, that a disabled mesh is never submitted, that a fully downloaded area ends with nothing ready, that a changed cell restarts at ring 0, that a mesh which stays missing is asked for again, and that one check never examines more than 1000 cells for a layer.

@@ -1,10 +1,10 @@
 /*
  * Preloads map mesh data around the current position in the background. start posts a delayed
  * start message, and the handler then loads the engine if needed and registers with the shared
- * server as a data observer. It then runs a repeating check: while the server is idle, it seeds
- * one request per layer near the position. It also moves each previously sent request to a nearby
- * mesh that has not been downloaded, and submits the ten cheapest. stop removes pending messages
- * and posts a stop that unregisters the observer and empties both lists.
+ * server as a data observer. It then runs a repeating check: while the server is idle, it sweeps
+ * each layer in rings around the position for the next mesh that has not been downloaded, and
+ * submits the ten cheapest. stop removes pending messages and posts a stop that unregisters the
+ * observer and drops the sweeps.
  */
 package com.evleria.maplet.maper3;
 
@@ -28,8 +28,9 @@
 public class PreLoader implements Maper3Server.DataObserver{
 
 	/**
-	 * One area to fetch for a layer: a mesh center, the cell step in each direction, the layer's
-	 * dlp from the server, and the scaled distance to the current position used for ordering.
+	 * The sweep of one layer and the area it stands on: a mesh center, the cell step in each
+	 * direction, the layer's dlp from the server, and the scaled distance to the current position
+	 * used for ordering.
 	 */
 	private static class PreloadRequest{
 		int layerid;
@@ -39,11 +40,29 @@
 		int deltalon;
 		int deltalat;
 		float dist;
+		// center of the cell the rings grow around
+		int homelon;
+		int homelat;
+		// place of the sweep: ring 0 is the home cell, ring n has 8*n steps
+		int ring;
+		int step;
+		// submitted in the last check
+		boolean sent;
+		// submitted cells in a row that did not arrive, and whether any failed in this sweep
+		int missed;
+		boolean holes;
 	}
 	
   private static final int MSG_CHECK=0;
   private static final int MSG_START=1;
   private static final int MSG_STOP=2;
+
+  /** Farthest scaled distance to preload; the cell holding the position is always allowed. */
+  private static final int MAX_DIST=40000;
+  /** Cells examined per layer in one check, so that a check stays short. */
+  private static final int MAX_CELLS=1000;
+  /** Failed cells in a row after which a sweep goes back to the position. */
+  private static final int MAX_MISSED=8;
 	
   private Context context;
   private Maper3Server mMaper3Server;
@@ -54,14 +73,10 @@
 	private int curPosLat=0;
 	private int mTimeInterval=15000;
 	/**
-	 * Pending candidates; null means not built yet, so the next check rebuilds it from the
-	 * server's layer list.
+	 * One sweep per layer, kept even when it has nothing left to fetch; null means not built yet,
+	 * so the next check rebuilds it from the server's layer list.
 	 */
 	private List<PreloadRequest> reqList=null;
-	/**
-	 * Requests submitted in the last check; each one seeds a neighbor search on the next check.
-	 */
-	private List<PreloadRequest> lastRequest=new ArrayList<PreloadRequest>();
 
   public PreLoader(Context context) {
     this.context = context;
@@ -103,14 +118,12 @@
   public void onZoomConfChanged() {
 	}
 	public void onLayerConfChanged() {
-    // Dropping reqList makes initReqList rebuild it from the new layer list, and clearing
-    // lastRequest keeps old seeds from being advanced.
+    // Dropping reqList makes initReqList rebuild it from the new layer list.
     if (!stop){
 	  	if (reqList!=null){
 	  		reqList.clear();
 	  		reqList=null;
 	  	}
-	  	lastRequest.clear();
     }
 	}
 	public void onThemeDataChanged() {
@@ -123,15 +136,13 @@
       	// If the layer list is unavailable or the server is busy, nothing is sent, but the check
       	// is still rescheduled below.
       	if (initReqList() && mMaper3Server.isIdle()){
-      		while (lastRequest.size()!=0){
-      			PreloadRequest pre=lastRequest.remove(0);
-      			// The seed is updated in place; null means it lies more than 40000 distance units
-      			// away and is dropped.
-      			pre=getClosestUndownNeighbor(pre);
-      			if (pre!=null)
-      				reqList.add(pre);
+      		// Layers with nothing to fetch now stay in reqList and are asked again next time.
+      		List<PreloadRequest> ready=new ArrayList<PreloadRequest>();
+      		for (PreloadRequest pre : reqList){
+      			if (updateSweep(pre))
+      				ready.add(pre);
       		}
-      		Collections.sort(reqList, new Comparator<PreloadRequest>() {
+      		Collections.sort(ready, new Comparator<PreloadRequest>() {
       	    public int compare(PreloadRequest req1, PreloadRequest req2) {
       	      // Cost is distance times (10 - dlp), truncated to int: dist 120 with dlp 2 gives 960
       	      // and dist 300 with dlp 8 gives 600, so the second sorts first; gaps under 1 compare
@@ -142,9 +153,9 @@
       		// Six ints per request, in the order set below; if fewer than ten are pending, the
       		// trailing groups stay zero.
       		int[] req=new int[reqCount*6];
-      		for (int i=0;i<reqCount && reqList.size()>0;i++){
-      			PreloadRequest pre=reqList.remove(0);
-      			lastRequest.add(pre);
+      		for (int i=0;i<reqCount && i<ready.size();i++){
+      			PreloadRequest pre=ready.get(i);
+      			pre.sent=true;
       			req[i*6+0]=pre.layerid;
       			req[i*6+1]=pre.dlp;
       			req[i*6+2]=pre.centerlon;
@@ -177,55 +188,77 @@
       		reqList.clear();
       		reqList=null;
       	}
-      	lastRequest.clear();
         break;
       }
     };
-    private PreloadRequest getClosestUndownNeighbor(PreloadRequest req){
-    	boolean found=false;
-    	int centerlon=0;
-    	int centerlat=0;
-    	// Starts larger than any reachable distance, so the first undownloaded neighbor always
-    	// replaces it.
-    	double dist=20000000000000.0;
-    	for (int k=-1;k<=1;k++)
-    		for (int h=-1;h<=1;h++){
-    			if (k==0 && h==0)
-    				continue;
-    			// k and h cover the eight cells around the seed, one step of deltalon or deltalat
-    			// in each direction.
-    			int lon=req.centerlon+req.deltalon*k;
-    			int lat=req.centerlat+req.deltalat*h;
-    			// mesh stat 1: mesh not downloaded yet
-    			if (1==M3DEngine.getMeshStat(req.layerid, lon, lat)){
-		    		// The integer division by 100 happens before the float conversion, so an
-		    		// offset of 250 yields 2.
-		    		float dlon=(lon-curPosLon)/100;
-		    		float dlat=(lat-curPosLat)/100;
-		    		double d=Math.sqrt(dlon*dlon+dlat*dlat);
-		    		if (d<dist){
-		    			dist=d;
-		    			found=true;
-		    			centerlon=lon;
-		    			centerlat=lat;
-		    		}
-    			}
+    // Leaves the sweep on its next undownloaded cell; returns false if this check has nothing to
+    // submit for the layer.
+    private boolean updateSweep(PreloadRequest req){
+    	if (req.sent){
+    		// mesh stat 1: mesh not downloaded yet, so the submitted cell did not arrive
+    		if (1==M3DEngine.getMeshStat(req.layerid, req.centerlon, req.centerlat)){
+    			req.missed++;
+    			req.holes=true;
+    		}else
+    			req.missed=0;
+    		req.sent=false;
+    		req.step++;
+    	}
+    	// Start over when the position has left the home cell or nothing seems to arrive.
+    	if (req.missed>=MAX_MISSED
+    			|| req.homelon!=getCellCenter(curPosLon, 648000000, req.deltalon)
+    			|| req.homelat!=getCellCenter(curPosLat, 324000000, req.deltalat))
+    		startSweep(req);
+    	for (int i=0;i<MAX_CELLS;i++){
+    		if (req.step>=Math.max(1, 8*req.ring)){
+    			req.ring++;
+    			req.step=0;
     		}
-    	// With no undownloaded neighbor, a random walk from the seed moves one cell per step until
-    	// the mesh stat is 1 or 0.
-    	if (!found){
-    		centerlon=req.centerlon;
-    		centerlat=req.centerlat;
-    		int[] lonlatIndex=null;
-    		int meshStat=M3DEngine.getMeshStat(req.layerid, centerlon, centerlat);
-    		// random walk until a missing (1) or disabled (0) mesh is hit
-    		for (;1!=meshStat && meshStat!=0;meshStat=M3DEngine.getMeshStat(req.layerid, centerlon, centerlat)){
-    			if (lonlatIndex==null)
-    				lonlatIndex=getLonLatIndex();
-    			centerlon+=req.deltalon*lonlatIndex[0];
-    			centerlat+=req.deltalat*lonlatIndex[1];
+    		// The position is at most half a cell off the home center, so no cell of the ring is
+    		// nearer than this. A sweep without holes stays finished until the position moves.
+    		if (req.ring>0 && (req.ring*req.deltalon-req.deltalon/2)/100>MAX_DIST){
+    			if (req.holes)
+    				startSweep(req);
+    			return false;
+    		}
+    		if (moveToStep(req) && 1==M3DEngine.getMeshStat(req.layerid, req.centerlon, req.centerlat))
+    			return true;
+    		req.step++;
+    	}
+    	return false;
+    }
+    private void startSweep(PreloadRequest req){
+    	req.homelon=getCellCenter(curPosLon, 648000000, req.deltalon);
+    	req.homelat=getCellCenter(curPosLat, 324000000, req.deltalat);
+    	req.ring=0;
+    	req.step=0;
+    	req.missed=0;
+    	req.holes=false;
+    }
+    // Sets center and distance from ring and step; returns whether the cell is near enough.
+    private boolean moveToStep(PreloadRequest req){
+    	int k=0;
+    	int h=0;
+    	if (req.ring>0){
+    		// Each of the four sides has 2*ring cells, from one corner up to just before the next.
+    		int side=req.step/(2*req.ring);
+    		int pos=req.step%(2*req.ring)-req.ring;
+    		if (side==0){
+    			k=pos;
+    			h=-req.ring;
+    		}else if (side==1){
+    			k=req.ring;
+    			h=pos;
+    		}else if (side==2){
+    			k=-pos;
+    			h=req.ring;
+    		}else{
+    			k=-req.ring;
+    			h=-pos;
     		}
     	}
+    	int centerlon=req.homelon+req.deltalon*k;
+    	int centerlat=req.homelat+req.deltalat*h;
     	
     	req.centerlon = centerlon;
     	req.centerlat = centerlat;
@@ -233,9 +266,9 @@
   		float dlat=(req.centerlat-curPosLat)/100;
   		req.dist=(float)Math.sqrt(dlon*dlon+dlat*dlat);
   		
-  		return req.dist>40000?null:req;
-    }
-    // Builds reqList once, with one seed per layer whose mesh width is nonzero, starting from the
+  		return req.ring==0 || req.dist<=MAX_DIST;
+    }
+    // Builds reqList once, with one sweep per layer whose mesh width is nonzero, starting from the
     // cell holding the current position; returns false only while the server has no layer list.
     private boolean initReqList(){
     	if (reqList!=null)
@@ -255,56 +288,18 @@
     		if (meshWidth==0){
     			continue;
     		}
-    		// Snaps the position to its cell center: with meshWidth 1000, a longitude of 2300
-    		// gives 648002*1000+500-648000000 = 2500, and -300 gives -500. The offset keeps
-    		// negative positions in their own cell.
-    		req.centerlon=(curPosLon+648000000)/meshWidth*meshWidth+meshWidth/2-648000000;
-    		req.centerlat=(curPosLat+324000000)/meshWidth*meshWidth+meshWidth/2-324000000;
     		req.deltalon=meshWidth;
     		req.deltalat=meshWidth;
-    		int[] lonlatIndex=null;
-    		int meshStat=M3DEngine.getMeshStat(req.layerid, req.centerlon, req.centerlat);
-    		// random walk until a missing (1) or disabled (0) mesh is hit
-    		for (;1!=meshStat && meshStat!=0;meshStat=M3DEngine.getMeshStat(req.layerid, req.centerlon, req.centerlat)){
-    			if (lonlatIndex==null)
-    				lonlatIndex=getLonLatIndex();
-    			req.centerlon+=req.deltalon*lonlatIndex[0];
-    			req.centerlat+=req.deltalat*lonlatIndex[1];
-    		}
-    		
-    		float dlon=(req.centerlon-curPosLon)/100;
-    		float dlat=(req.centerlat-curPosLat)/100;
-    		req.dist=(float)Math.sqrt(dlon*dlon+dlat*dlat);
+    		startSweep(req);
     		reqList.add(req);
     	}
     	return true;
     }
-    // lonIndex is 1, 0 or -1 with about a third chance each; when it is 0, latIndex is forced to
-    // ±1, so a step is never (0,0) and the walk always moves.
-    private int[] getLonLatIndex(){
-    	int[] res=new int[2];
-  		int lonIndex=0;
-  		int latIndex=0;
-  		double rand=Math.random();
-  		if (rand<0.33)
-  			lonIndex=1;
-  		else if (rand>0.66)
-  			lonIndex=-1;
-
-  		rand=Math.random();
-  		if (lonIndex==0){
-  			if (rand>0.5)
-  				latIndex=1;
-  			else latIndex=-1;
-  		}else{
-  			if (rand>0.66)
-  				latIndex=1;
-  			else if (rand<0.33)
-  				latIndex=-1;
-  		}
-  		res[0]=lonIndex;
-  		res[1]=latIndex;
-  		return res;
+    // Snaps a position to its cell center: with meshWidth 1000, a longitude of 2300 gives
+    // 648002*1000+500-648000000 = 2500, and -300 gives -500. The offset keeps negative positions
+    // in their own cell.
+    private int getCellCenter(int pos,int offset,int meshWidth){
+    	return (pos+offset)/meshWidth*meshWidth+meshWidth/2-offset;
     }
 
   };
